Every shape in the presets table is spelled out as a raw point array, repeating y = 32768 and the z = 0 base corners in each entry. Nothing ties a shape's point count to the face array it shares, so a shape with too few points is only caught later, when the shape is drawn. Nothing checks the orderings the comments promise either, such as a hill's left raised point lying left of its right one. Shapes should be declared by the numbers that actually vary per family. The table should refuse, as soon as the class loads, any shape that breaks its family's layout.

Right now each shape is a hand-typed array of `new Point(x, 32768, z)` literals passed to a `StateSet` together with one of the shared face arrays. The class comment states the one rule that matters: every index in a shared `Face` array must exist in every point table it is paired with. Nothing enforces it. `hillFaces` indexes points 0 to 3, `peakFaces` indexes 0 to 3, `towerFaces` indexes 0 to 5 and `ridgeFaces` indexes 0 to 6. If someone drops one literal from a ridge table, the class still loads, and the failure probably shows up only when a renderer walks the faces and reaches past the end of the points array.

The same literals also hide the structure each family actually has. Every hill begins with `new Point(0, 32768, 0), new Point(width, 32768, 0)`, and only five numbers really vary: the width and the two raised points. A tower is three x values repeated at z = 0 and at one height. So the only free numbers are the white width, the grey width and the height. The per-shape comments already describe shapes in those terms ("a 40-wide white face beside a 20-wide grey face, both 57 tall"). The code, however, makes a reader reconstruct that from six points that each repeat 32768.

The comments also promise orderings that nothing checks. A hill's point 2 has the smaller x. A ridge's point 5 lies left of point 4, and the ridge comment calls this the ordering "that every ridge shape keeps for the lime face 1, 0, 5, 4". The base points of a ridge run left to right. A peak's split point sits on the base between the two corners. Break any of these and the faces still draw, but as twisted or inside-out polygons.

My plan is one private builder per shape family: `hill`, `peak`, `tower`, `lake` and `ridge`. Each takes only the numbers that vary, builds exactly the points its face array indexes, and passes those faces itself. A small `ground(x, z)` helper supplies the shared y from a single `groundLevel` constant, so the value 32768 appears once. The builder owns both the point count and the face array, so a hill can no longer be paired with the wrong faces or the wrong number of points.

An alternative the file itself suggests is to keep the literals and add a loader-time pass that walks every `StateSet` and compares face indices with point counts. That would need to read the indices back out of `Face` and the points out of `StateSet`. I would be relying on accessors that may not exist, and I do not want to depend on them from here. Builders avoid the question entirely, because the arrays are correct by construction. They also remove the repetition, which a checking pass would not.

Each builder also checks its family's ordering and throws `IllegalArgumentException` if the layout breaks it. The checks are:
- hill: 0 <= leftX < rightX <= width.
- peak: 0 < splitX < width and apexZ > 0.
- tower: all three sizes positive.
- lake: the two shores must not meet, so 0 < shoreWidth and 2 * shoreWidth < width.
- ridge: 0 < lowX < midX < width and leftX < centreX.

I deliberately do not constrain the peak apex's x. In both peak shapes it lies left of the split: 43 against 136, and 41 against 75. That is just where those apexes are, and the peak comments describe no rule for it. I also leave ridge heights unconstrained beyond what the comments promise.

Because these throws happen inside static field initialisers, a bad shape makes `Presets` fail to initialise the first time anything touches it. That is a loud, immediate failure instead of a render-time crash, which is the point. I have to confirm that every existing shape passes, so that nothing changes for today's callers.

The hills all keep left before right: 75/260, 125/192, 100/310, 70/216, 200/240, 50/168, 112/230, 100/187, 198/315, 35/110, 92/240, 45/128, 136/210 and 75/155, each within its width. The ridges have bases 250<420<595, 75<295<500, 135<197<250 and 135<275<425. Their left points are 280<385, 135<175, 105<150 and 60<145. The peak splits are 136<380 and 75<256. The lake has 2 * 50 < 700. The towers are all positive.

Take hillShapeA as a concrete input. Today its table is (0, 32768, 0), (384, 32768, 0), (75, 32768, 28), (260, 32768, 16). Under the new lines it becomes `hill(384, 75, 28, 260, 16)`, which yields the same four points in the same order, still paired with `hillFaces`.

towerShapeC is `tower(40, 20, 57)`. It computes the right edge as 40 + 20 = 60 and produces (0,0), (40,0), (60,0), (0,57), (40,57), (60,57). That matches the present literal point for point.

The lake is the only case with a little arithmetic. `lake(700, 50, 8)` gives (0, 8), (50, 0), (700 − 50 = 650, 0), (700, 8), again identical to today's table.

Now consider a future mistake such as `hill(256, 192, 30, 125, 18)`, with the raised points swapped. Today that would load silently and draw a concave quadrilateral. With the builders it throws while the class initialises.

Initialisation order needs care. The builders read `hillFaces`, `peakFaces`, `towerFaces`, `ridgeFaces` and a new `lakeFaces` from their method bodies. Method bodies may refer to fields declared later, but the value is only present once that field's initialiser has run. Each face array is declared before the first shape that uses it, so `hillFaces` is set before `hillShapeA` calls `hill`, and so on down the file. The top-to-bottom order the header describes still holds.

The lake's face array today is written inline in the `lakeShape` initialiser. I am pulling it out into its own `lakeFaces` field, declared just before `lakeShape`, so the lake builder can use it like the others. The lake still has its own array and still shares nothing with the hills.

The public surface does not move. `hillSequence`, `peakSequence`, `ridgeSequence`, `towerSequence` and `mixedSequence` stay untouched and refer to the same shape fields. `HumpBackLevel` keeps reading `Presets.hillSequence`, `RollerCoaster` keeps reading `Presets.towerSequence`, and `Renderer` defaults to `Presets.mixedSequence`. All of them get arrays of the same objects with the same coordinates. The shape fields stay private and non-final as they are, and the repeated references in the sequences still share one object per shape.

Some comments become false and need fixing. The class Javadoc says the class "has no methods", which will no longer be true. It needs to mention the private builders and the chance of an initialisation failure. The comment on hillShapeA says every point has y = 32768, so I reword it to name `groundLevel` instead. The file header gains a clause explaining that each family's builder supplies the points its faces need. The old lake comment about "its own single-face array" moves onto `lakeFaces`, and `lakeShape` gets a short comment on what its three numbers mean. The comments on hillShapeM, hillShapeN and peakShapeA about reused numbers stay true, since the same numbers now appear as builder arguments.

A test should load `Presets` and compare every shape's points against the current literal values. Going through the public sequences, it should cover the first hill, the lake in `mixedSequence` and one ridge and tower. It should check y = 32768 throughout and the exact point counts of 4, 4, 6, 4 and 7 per family. It should also call each builder through a deliberately broken layout, or reason it through if the builders stay private, to confirm that the ordering checks reject what the comments forbid and accept every shape defined now.

@@ -2,7 +2,8 @@
  * Builds fixed tables of coloured polygon shapes as static data and groups them into public arrays
  * that other code picks shapes from. Each StateSet pairs a point table with a Face array, and a
  * Face gives a colour and a list of indices into that table. Because of this, every index in a
- * shared Face array must exist in every point table it is paired with. Fields are initialised top
+ * shared Face array must exist in every point table it is paired with; each shape family has its
+ * own builder method that always supplies exactly the points its faces need. Fields are initialised top
  * to bottom: the colours come first, each face array comes before the shapes built on it, and the
  * five public sequences come last, holding references to shapes already built. Each sequence has
  * 32 entries, and only mixedSequence includes the lake shape.
@@ -10,8 +11,9 @@
 import java.awt.Color;
 
 /**
- * Has no methods; all its content is static field initialisers, which run once when the class is
- * first used.
+ * Its only methods are private builders called by the static field initialisers, which run once
+ * when the class is first used. A builder given a layout that breaks its family's ordering throws
+ * IllegalArgumentException, so the class then fails to initialise instead of holding a bad shape.
  */
 public final class Presets {
     /**
@@ -49,6 +51,80 @@
      * Same value as tealColor, but a separate constant, so changing it affects only ridgeFaces.
      */
     private static final Color tealColorAlt = new Color(0x557777);
+
+    /**
+     * The y value of every point in every shape below; only x and z differ between points.
+     */
+    private static final int groundLevel = 32768;
+
+    /**
+     * A point at groundLevel with the given x and z.
+     */
+    private static Point ground(int x, int z) {
+        return new Point(x, groundLevel, z);
+    }
+
+    /**
+     * Builds the four points that hillFaces needs: the base from x = 0 to width at z = 0, then the
+     * raised points (leftX, leftZ) and (rightX, rightZ). The raised points must satisfy
+     * 0 <= leftX < rightX <= width.
+     */
+    private static StateSet hill(int width, int leftX, int leftZ, int rightX, int rightZ) {
+        if (leftX < 0 || leftX >= rightX || rightX > width) {
+            throw new IllegalArgumentException("hill needs 0 <= leftX < rightX <= width");
+        }
+        return new StateSet(new Point[]{ground(0, 0), ground(width, 0), ground(leftX, leftZ), ground(rightX, rightZ)}, hillFaces);
+    }
+
+    /**
+     * Builds the four points that peakFaces needs: the base from x = 0 to width, the split point
+     * at splitX on the base, and the apex at (apexX, apexZ). The split must lie strictly inside
+     * the base and the apex must be raised.
+     */
+    private static StateSet peak(int width, int splitX, int apexX, int apexZ) {
+        if (splitX <= 0 || splitX >= width || apexZ <= 0) {
+            throw new IllegalArgumentException("peak needs 0 < splitX < width and apexZ > 0");
+        }
+        return new StateSet(new Point[]{ground(0, 0), ground(width, 0), ground(splitX, 0), ground(apexX, apexZ)}, peakFaces);
+    }
+
+    /**
+     * Builds the six points that towerFaces needs: the x values 0, whiteWidth and
+     * whiteWidth + greyWidth, first at z = 0 and then at z = height. All three sizes must be
+     * positive.
+     */
+    private static StateSet tower(int whiteWidth, int greyWidth, int height) {
+        if (whiteWidth <= 0 || greyWidth <= 0 || height <= 0) {
+            throw new IllegalArgumentException("tower needs positive widths and height");
+        }
+        int right = whiteWidth + greyWidth;
+        return new StateSet(new Point[]{ground(0, 0), ground(whiteWidth, 0), ground(right, 0), ground(0, height), ground(whiteWidth, height), ground(right, height)}, towerFaces);
+    }
+
+    /**
+     * Builds the four points that lakeFaces needs: the outer ends at x = 0 and x = width, both at
+     * z = rimZ, and the inner points shoreWidth in from each end at z = 0. The two shores must not
+     * meet.
+     */
+    private static StateSet lake(int width, int shoreWidth, int rimZ) {
+        if (shoreWidth <= 0 || 2 * shoreWidth >= width) {
+            throw new IllegalArgumentException("lake needs 0 < shoreWidth and 2 * shoreWidth < width");
+        }
+        return new StateSet(new Point[]{ground(0, rimZ), ground(shoreWidth, 0), ground(width - shoreWidth, 0), ground(width, rimZ)}, lakeFaces);
+    }
+
+    /**
+     * Builds the seven points that ridgeFaces needs: the base points 0, lowX, midX and width at
+     * z = 0, then the centre point (centreX, centreZ) shared by all four faces, the left point
+     * (leftX, leftZ) and the top point (topX, topZ). The base must rise strictly from left to
+     * right and leftX must be less than centreX.
+     */
+    private static StateSet ridge(int lowX, int midX, int width, int centreX, int centreZ, int leftX, int leftZ, int topX, int topZ) {
+        if (lowX <= 0 || lowX >= midX || midX >= width || leftX >= centreX) {
+            throw new IllegalArgumentException("ridge needs 0 < lowX < midX < width and leftX < centreX");
+        }
+        return new StateSet(new Point[]{ground(0, 0), ground(lowX, 0), ground(midX, 0), ground(width, 0), ground(centreX, centreZ), ground(leftX, leftZ), ground(topX, topZ)}, ridgeFaces);
+    }
 
     /**
      * One quadrilateral shared by all fourteen hill shapes, so each of them must supply at least
@@ -61,46 +137,46 @@
     };
 
     /**
-     * Every point in these tables has y = 32768. Only x and z differ between shapes.
-     */
-    private static StateSet hillShapeA = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(384, 32768, 0), new Point(75, 32768, 28), new Point(260, 32768, 16)}, hillFaces);
+     * Every point in these tables has y = groundLevel. Only x and z differ between shapes.
+     */
+    private static StateSet hillShapeA = hill(384, 75, 28, 260, 16);
 
     /**
      * In every hill shape, points 0 and 1 form the base at z = 0, from x = 0 to the shape's width,
      * and points 2 and 3 are raised, with point 2 at the smaller x. Here the width is 256 and the
      * raised points sit at (125, 18) and (192, 30) in x and z.
      */
-    private static StateSet hillShapeB = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(256, 32768, 0), new Point(125, 32768, 18), new Point(192, 32768, 30)}, hillFaces);
-
-    private static StateSet hillShapeC = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(384, 32768, 0), new Point(100, 32768, 20), new Point(310, 32768, 37)}, hillFaces);
-
-    private static StateSet hillShapeD = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(256, 32768, 0), new Point(70, 32768, 24), new Point(216, 32768, 36)}, hillFaces);
-
-    private static StateSet hillShapeE = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(384, 32768, 0), new Point(200, 32768, 39), new Point(240, 32768, 31)}, hillFaces);
-
-    private static StateSet hillShapeF = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(256, 32768, 0), new Point(50, 32768, 12), new Point(168, 32768, 26)}, hillFaces);
-
-    private static StateSet hillShapeG = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(370, 32768, 0), new Point(112, 32768, 25), new Point(230, 32768, 20)}, hillFaces);
-
-    private static StateSet hillShapeH = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(250, 32768, 0), new Point(100, 32768, 12), new Point(187, 32768, 18)}, hillFaces);
-
-    private static StateSet hillShapeI = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(384, 32768, 0), new Point(198, 32768, 28), new Point(315, 32768, 24)}, hillFaces);
-
-    private static StateSet hillShapeJ = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(256, 32768, 0), new Point(35, 32768, 40), new Point(110, 32768, 55)}, hillFaces);
-
-    private static StateSet hillShapeK = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(345, 32768, 0), new Point(92, 32768, 42), new Point(240, 32768, 30)}, hillFaces);
-
-    private static StateSet hillShapeL = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(250, 32768, 0), new Point(45, 32768, 15), new Point(128, 32768, 11)}, hillFaces);
+    private static StateSet hillShapeB = hill(256, 125, 18, 192, 30);
+
+    private static StateSet hillShapeC = hill(384, 100, 20, 310, 37);
+
+    private static StateSet hillShapeD = hill(256, 70, 24, 216, 36);
+
+    private static StateSet hillShapeE = hill(384, 200, 39, 240, 31);
+
+    private static StateSet hillShapeF = hill(256, 50, 12, 168, 26);
+
+    private static StateSet hillShapeG = hill(370, 112, 25, 230, 20);
+
+    private static StateSet hillShapeH = hill(250, 100, 12, 187, 18);
+
+    private static StateSet hillShapeI = hill(384, 198, 28, 315, 24);
+
+    private static StateSet hillShapeJ = hill(256, 35, 40, 110, 55);
+
+    private static StateSet hillShapeK = hill(345, 92, 42, 240, 30);
+
+    private static StateSet hillShapeL = hill(250, 45, 15, 128, 11);
 
     /**
      * Its numbers 380, 136, 43 and 210 are reused, rearranged, by peakShapeA.
      */
-    private static StateSet hillShapeM = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(380, 32768, 0), new Point(136, 32768, 43), new Point(210, 32768, 35)}, hillFaces);
+    private static StateSet hillShapeM = hill(380, 136, 43, 210, 35);
 
     /**
      * Its numbers 256, 75, 41 and 155 are reused, rearranged, by peakShapeB.
      */
-    private static StateSet hillShapeN = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(256, 32768, 0), new Point(75, 32768, 41), new Point(155, 32768, 55)}, hillFaces);
+    private static StateSet hillShapeN = hill(256, 75, 41, 155, 55);
 
     /**
      * Two triangles that share the edge from point 2 to point 3, so a peak shape needs four
@@ -116,12 +192,12 @@
      * Uses the same four numbers as hillShapeM but places them differently: 136 becomes a base x
      * and 210 becomes the apex height.
      */
-    private static StateSet peakShapeA = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(380, 32768, 0), new Point(136, 32768, 0), new Point(43, 32768, 210)}, peakFaces);
+    private static StateSet peakShapeA = peak(380, 136, 43, 210);
 
     /**
      * Built from hillShapeN's numbers in the same way that peakShapeA is built from hillShapeM's.
      */
-    private static StateSet peakShapeB = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(256, 32768, 0), new Point(75, 32768, 0), new Point(41, 32768, 155)}, peakFaces);
+    private static StateSet peakShapeB = peak(256, 75, 41, 155);
 
     /**
      * Faces index up to point 5, so shapes using this array need 6 points. Each tower shape has
@@ -137,30 +213,35 @@
      * is 16 wide and the grey face 2, 1, 4, 5 is 8 wide. Both faces are 80 tall and share the edge
      * from point 1 to point 4.
      */
-    private static StateSet towerShapeA = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(16, 32768, 0), new Point(24, 32768, 0), new Point(0, 32768, 80), new Point(16, 32768, 80), new Point(24, 32768, 80)}, towerFaces);
+    private static StateSet towerShapeA = tower(16, 8, 80);
 
     /**
      * Same widths as towerShapeA, but 60 tall.
      */
-    private static StateSet towerShapeB = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(16, 32768, 0), new Point(24, 32768, 0), new Point(0, 32768, 60), new Point(16, 32768, 60), new Point(24, 32768, 60)}, towerFaces);
+    private static StateSet towerShapeB = tower(16, 8, 60);
 
     /**
      * A 40-wide white face beside a 20-wide grey face, both 57 tall.
      */
-    private static StateSet towerShapeC = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(40, 32768, 0), new Point(60, 32768, 0), new Point(0, 32768, 57), new Point(40, 32768, 57), new Point(60, 32768, 57)}, towerFaces);
+    private static StateSet towerShapeC = tower(40, 20, 57);
 
     /**
      * A 105-wide white face beside a 20-wide grey face, both 42 tall.
      */
-    private static StateSet towerShapeD = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(105, 32768, 0), new Point(125, 32768, 0), new Point(0, 32768, 42), new Point(105, 32768, 42), new Point(125, 32768, 42)}, towerFaces);
-
-    /**
-     * This shape has its own single-face array over all four points, so it shares no faces with
-     * the hill shapes.
-     */
-    private static StateSet lakeShape = new StateSet(new Point[]{new Point(0, 32768, 8), new Point(50, 32768, 0), new Point(650, 32768, 0), new Point(700, 32768, 8)}, new Face[]{
+    private static StateSet towerShapeD = tower(105, 20, 42);
+
+    /**
+     * The lake's own single-face array over all four points, so it shares no faces with the hill
+     * shapes.
+     */
+    private static final Face[] lakeFaces = new Face[]{
         new Face(skyBlueColor, new int[]{2, 1, 0, 3})
-    });
+    };
+
+    /**
+     * A 700-wide lake whose shores run 50 in from each end, from z = 8 at the ends down to z = 0.
+     */
+    private static StateSet lakeShape = lake(700, 50, 8);
 
     /**
      * Faces index up to point 6, so every ridge shape must supply 7 points.
@@ -178,17 +259,17 @@
      * 52) and (415, 115) in x and z, and the lime quadrilateral 1, 0, 5, 4 spans the base from 0
      * to 250.
      */
-    private static StateSet ridgeShapeA = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(250, 32768, 0), new Point(420, 32768, 0), new Point(595, 32768, 0), new Point(385, 32768, 46), new Point(280, 32768, 52), new Point(415, 32768, 115)}, ridgeFaces);
-
-    private static StateSet ridgeShapeB = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(75, 32768, 0), new Point(295, 32768, 0), new Point(500, 32768, 0), new Point(175, 32768, 50), new Point(135, 32768, 60), new Point(255, 32768, 79)}, ridgeFaces);
-
-    private static StateSet ridgeShapeC = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(135, 32768, 0), new Point(197, 32768, 0), new Point(250, 32768, 0), new Point(150, 32768, 70), new Point(105, 32768, 80), new Point(170, 32768, 95)}, ridgeFaces);
+    private static StateSet ridgeShapeA = ridge(250, 420, 595, 385, 46, 280, 52, 415, 115);
+
+    private static StateSet ridgeShapeB = ridge(75, 295, 500, 175, 50, 135, 60, 255, 79);
+
+    private static StateSet ridgeShapeC = ridge(135, 197, 250, 150, 70, 105, 80, 170, 95);
 
     /**
      * Point 5, at x 60, lies left of point 4 at x 145, the same ordering that every ridge shape
      * keeps for the lime face 1, 0, 5, 4.
      */
-    private static StateSet ridgeShapeD = new StateSet(new Point[]{new Point(0, 32768, 0), new Point(135, 32768, 0), new Point(275, 32768, 0), new Point(425, 32768, 0), new Point(145, 32768, 42), new Point(60, 32768, 50), new Point(140, 32768, 77)}, ridgeFaces);
+    private static StateSet ridgeShapeD = ridge(135, 275, 425, 145, 42, 60, 50, 140, 77);
 
     /**
      * Entries are references, so a repeated name is one shared object; hillShapeA at positions 0,
